When one of the withdrawal tests fails, it usually says nothing useful. Most of the waits and the checks on which screens close fail with a bare assertion error. The one fee check that does carry a message builds it before the wait starts, so it shows the screen as it was before the replies arrived, not as it stood when the wait gave up. A missing next activity surfaces as a null-pointer error instead of a failed check.

Each failure should report what the screen, the stored balance or the closing screens actually showed, so it can be read without a debugger. No check should become looser.

Both tests lean heavily on `AppRun.idleUntil`, which polls a condition and returns a boolean. Its result is handed straight to `assertTrue`. For the balance waits in both tests, and for the fee wait in the second test, no message is passed. A timeout there tells me only that something did not turn up. I can't tell whether the balance text was wrong, whether it never arrived, or, in the first test, whether the whole-balance row `rl_isSelect` was still hidden. That last case matters most, because the row's visibility depends on the workdays setting written just before.

The fee wait in the first test looks better at first glance, because it passes `AppRun.texts(w)` as the message. Java evaluates method arguments left to right, though, so that text is collected before `idleUntil` runs. The failure message therefore describes the screen from just after the whole-balance tap. It does not show the quote that was on screen when polling stopped. That message is misleading rather than merely thin. My fix is to store the wait's outcome in a local first and build the message afterwards from the live views. I use this same shape at every wait, so no message is ever built too early.

For the fee waits I pull `textView4` into a local `TextView`. The lambda and the message then read the same view. The message names the amount in `edt_amount` and the quote currently shown. Take the first test, where the amount is 20000.00. Suppose the quote were left at the flat part alone. The present line would fail with whatever texts existed before the wait. The new line would fail with `fee quote for 20000.00 is "手续费2.00元"` followed by the screen texts. That points straight at the workdays rule. The second test gets the same treatment for the 500 case, using its existing `amount` field.

The closing checks are `assertTrue(bank.isFinishing() && w.isFinishing())` and, in the second test, the `&& !w.isFinishing()` variant plus the lone `w.isFinishing()`. They collapse two facts into one boolean. If the bill-record bridge call closed the bank page but not the withdrawal screen, today's failure carries a null message. With the new message it reads `bank page finishing: true, withdrawal screen finishing: false`. The conditions themselves stay exactly as they are; only the messages are new.

The stored-balance check after the form post compares against 0.0 with no context. The `result` page from `doWithdraw` is already in hand, and it is probably where the server says why it refused a withdrawal. So I attach it to the `assertEquals` message through the four-argument double overload, keeping the same expected value and tolerance. I deliberately leave the posted body out of the message, since it begins with the trade password.

`shadowOf(bank).getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` would then throw a NullPointerException. I put the intent in a local and assert that it is non-null with a message naming the bill-record bridge call. The class-name comparison then runs on that local. I write the type as `android.content.Intent` in full, much as the file already spells out `java.util.regex` and `java.net.URLEncoder` inline, so no import changes.

In the second test, the `View.GONE` check on `rl_isSelect` gains a message naming the workdays value 1234567 that the test set. An unexpected visible row then reads as a workdays problem. The balance wait there reports the texts for user 10001's screen after polling ends.

Nothing here changes what either test drives or accepts. The `idleUntil` conditions keep their exact strings: 可用余额20000.00元, 可用余额50000.00元, 手续费22.00元 and 手续费2.00元. The expected values, tolerances and bridge calls stay the same, and the comments describing them remain true. The only new failure path is the null-intent check, which turns a crash into a readable failure at the same point.

@@ -48,14 +48,21 @@
         ShanghaiBankWithdrawalActivity w = PayRun.waitNext(topup);
         // Both parts are polled together because the balance text and the whole-balance row both
         // depend on the screen's replies.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(w).contains("可用余额20000.00元")
-                && w.findViewById(R.id.rl_isSelect).getVisibility() == View.VISIBLE));
+        boolean ready = AppRun.idleUntil(() -> AppRun.texts(w).contains("可用余额20000.00元")
+                && w.findViewById(R.id.rl_isSelect).getVisibility() == View.VISIBLE);
+        // The message is built after polling, so it shows the screen as it stood when the wait
+        // ended rather than as it was before the replies arrived.
+        assertTrue("balance or whole-balance row missing; texts: " + AppRun.texts(w)
+                + "; rl_isSelect visibility: " + w.findViewById(R.id.rl_isSelect).getVisibility(), ready);
         assertTrue(AppRun.texts(w), AppRun.texts(w).contains("招商银行") && AppRun.texts(w).contains("6225 **** **** **** 4321"));
         // Tapping the whole-balance row fills the amount field with the full available balance.
         w.findViewById(R.id.rl_select_control).performClick();
         assertEquals("20000.00", ((EditText) w.findViewById(R.id.edt_amount)).getText().toString());
         // the fee comes a second after the last edit: 2.00 plus 0.1% for a non-workday withdrawal
-        assertTrue(AppRun.texts(w), AppRun.idleUntil(() -> ((TextView) w.findViewById(R.id.textView4)).getText().toString().equals("手续费22.00元")));
+        TextView fee = w.findViewById(R.id.textView4);
+        boolean quoted = AppRun.idleUntil(() -> fee.getText().toString().equals("手续费22.00元"));
+        assertTrue("fee quote for " + ((EditText) w.findViewById(R.id.edt_amount)).getText() + " is \"" + fee.getText()
+                + "\"; texts: " + AppRun.texts(w), quoted);
         w.findViewById(R.id.btn_sure).performClick();
         SHBankwithdrawalWevViewActivity bank = PayRun.waitNext(w);
         WebView web = bank.findViewById(R.id.mianWebview);
@@ -81,13 +88,17 @@
         // The reply page carries the bridge call that leads to the bill records, which the test
         // then fires itself.
         assertTrue(result, result.contains("investRecord.clickOnAndroid()"));
-        // The whole 20000.00 leaves the stored balance.
-        assertEquals(0.0, Store.num(PayRun.server.store().user("10003"), "userBalance"), 0.001);
+        // The whole 20000.00 leaves the stored balance; the reply page goes with a failure.
+        assertEquals("stored balance after the form post; reply: " + result,
+                0.0, Store.num(PayRun.server.store().user("10003"), "userBalance"), 0.001);
         PayRun.js(web, "investRecord", "clickOnAndroid");
         // The bill-record bridge call closes both the bank page and the withdrawal screen beneath
         // it.
-        assertTrue(bank.isFinishing() && w.isFinishing());
-        assertEquals(MyMyBillRecordActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("bank page finishing: " + bank.isFinishing() + ", withdrawal screen finishing: " + w.isFinishing(),
+                bank.isFinishing() && w.isFinishing());
+        android.content.Intent next = shadowOf(bank).getNextStartedActivity();
+        assertTrue("the bill-record bridge call started no activity", next != null);
+        assertEquals(MyMyBillRecordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +108,11 @@
         // Built on its own rather than reached from the account tab; user 10001 has 50000.00
         // available.
         ShanghaiBankWithdrawalActivity w = Robolectric.buildActivity(ShanghaiBankWithdrawalActivity.class).setup().get();
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(w).contains("可用余额50000.00元")));
+        boolean ready = AppRun.idleUntil(() -> AppRun.texts(w).contains("可用余额50000.00元"));
+        assertTrue("balance for user 10001 not shown; texts: " + AppRun.texts(w), ready);
         // The whole-balance row stays hidden under this workdays setting.
-        assertEquals(View.GONE, w.findViewById(R.id.rl_isSelect).getVisibility());
+        assertEquals("whole-balance row visibility with workdays 1234567",
+                View.GONE, w.findViewById(R.id.rl_isSelect).getVisibility());
         EditText amount = w.findViewById(R.id.edt_amount);
         amount.setText("50");
         w.findViewById(R.id.btn_sure).performClick();
@@ -111,16 +124,19 @@
         assertEquals("提现金额不能大于可用金额", ShadowToast.getTextOfLatestToast());
         amount.setText("500");
         // For 500 the quote is the flat 2.00 alone; a 0.1% part would have made it 2.50.
-        assertTrue(AppRun.idleUntil(() -> ((TextView) w.findViewById(R.id.textView4)).getText().toString().equals("手续费2.00元")));
+        TextView fee = w.findViewById(R.id.textView4);
+        boolean quoted = AppRun.idleUntil(() -> fee.getText().toString().equals("手续费2.00元"));
+        assertTrue("fee quote for " + amount.getText() + " is \"" + fee.getText() + "\"", quoted);
         w.findViewById(R.id.btn_sure).performClick();
         SHBankwithdrawalWevViewActivity bank = PayRun.waitNext(w);
         WebView web = bank.findViewById(R.id.mianWebview);
         PayRun.js(web, "withdraw", "clickOnAndroid");
         // The withdraw bridge call closes only the bank page and leaves the withdrawal screen
         // open.
-        assertTrue(bank.isFinishing() && !w.isFinishing());
+        assertTrue("bank page finishing: " + bank.isFinishing() + ", withdrawal screen finishing: " + w.isFinishing(),
+                bank.isFinishing() && !w.isFinishing());
         PayRun.js(web, "closePage", "clickOnAndroid");
-        assertTrue(w.isFinishing());
+        assertTrue("the closePage bridge call left the withdrawal screen open", w.isFinishing());
         // No form was posted, so the balance is still the seeded 50000.
         assertEquals(50000.0, Store.num(PayRun.server.store().user("10001"), "userBalance"), 0.001);
     }
